Writing a NUMBER into the byte form fails with "Numeric value out of range" for some values that the format can hold exactly. A value such as 1E+130 has a scale below a signed byte but equals 100 × 10^128. A value like 1.5 carried at scale 200 has an oversized unscaled value, yet it equals 1.5. Today both are refused, so binds and JSON decimals fail on correct data. Such values should be written in an equal form that fits. Values with no exact fitting form should still fail with the same message. Values that fit today must produce exactly the same bytes.

The writer, bigDecimalToBytes, takes the scale and the two's complement bytes of the unscaled value exactly as the BigDecimal carries them. It refuses the value when the scale falls outside Byte.MIN_VALUE..Byte.MAX_VALUE or when the unscaled bytes number more than MAX_DECIMAL_BYTES - 2, which is 16. The check is made on the representation, not on the number. BigDecimal allows many representations of one number, and the format can hold some of them while the writer refuses others. A BigDecimal from arithmetic, from parsing "1E+130", or from setScale on user data can easily arrive in a form that fails even though an equal form fits.

Take new BigDecimal("1E+130"). Its scale is -130 and its unscaled value is 1. Today the scale test fails and the method throws. The number also equals 100 at scale -128, which needs one byte of unscaled value. Now take new BigDecimal("1.5").setScale(200). Its unscaled value is 15 × 10^199, far beyond 16 bytes, and its scale of 200 is too large. Today it throws. Stripped of trailing zeros it is 15 at scale 1, which fits in three bytes.

I keep the existing path whenever the value fits as it stands. A caller writing a value that works today must get the same bytes. Scale also matters to JDBC users, so a value like 1.50 should not quietly become 1.5 unless the alternative is an exception. The normalisation therefore runs only where the method currently throws. Every input that succeeds today takes the same route and writes the same scale, length and bytes.

For values that do not fit, stripTrailingZeros is the natural tool. It gives the smallest unscaled magnitude and the lowest scale of all exact forms. If the stripped scale is still above Byte.MAX_VALUE, no equal value has a smaller scale, so nothing can be written and the method throws as before. If the stripped scale is below Byte.MIN_VALUE, the best exact fix is to raise the scale to exactly Byte.MIN_VALUE. Raising it further would only grow the unscaled value. After that one adjustment, the same fits test decides. This yields the shortest exact encoding, so no better form is missed. Rounding would also make more values fit, but it changes the number, and a driver must not do that silently. Values like 1E-200 still fail.

One trap is the scale raise on a value like 1E+999999999. setScale would build a BigInteger of a billion digits before the length test could reject it. A 16-byte two's complement value has a magnitude below 2^127, about 1.7 × 10^38, so it has at most 39 decimal digits. The resulting precision is the stripped precision plus the gap Byte.MIN_VALUE - scale. I compute that in long arithmetic and refuse anything above 39 before calling setScale. That keeps the work bounded and avoids int overflow on extreme scales.

Zero needs its own case. Its unscaled value is 0 at any scale, so 0E+300 has a legal one-byte unscaled value but an illegal scale. On current runtimes stripTrailingZeros already maps it to scale 0, but the intent is clearer and independent of that detail if any zero that does not fit becomes BigDecimal.ZERO. It then encodes as scale 0, length 1, byte 0. A zero that already fits never reaches this branch, so its scale is kept.

The fits test uses bitLength rather than building a byte array. toByteArray returns ceil((bitLength + 1) / 8) bytes, so a length of at most 16 holds exactly when bitLength is below 128. The test is the same as the current one, and it avoids allocating arrays for candidates that are discarded. The bytes are then taken from the chosen value, which is either the original or its equal replacement.

The error keeps the text "Numeric value out of range: {0}" and the DATA_ERROR state, and it still formats the caller's original value rather than the normalised one. Messages therefore read as before. The return value is still the number of bytes written, never more than MAX_DECIMAL_BYTES. Callers that size their buffer with that constant keep working, and so does the JSON encoder that writes at offset 2 and uses the returned size. The stored format is unchanged: one scale byte, one length byte, little-endian unscaled bytes. Data written by the new path is readable by any existing reader, including toBigDecimal, which I leave alone.

One visible difference is worth documenting. A value that needed normalising comes back equal by compareTo but not always with the same scale. 1E+130 is written as [0x80, 1, 100] and reads back as 1.00E+130. The stripped 1.5 is written as [1, 1, 15] and reads back as 1.5 rather than at scale 200. Both are the same number. Both used to be exceptions, so no working caller sees a change. I mention this in the method comment and in the class comment next to the format description.

A test should confirm that ordinary values such as 1.50, -1 and 0.000 produce the same bytes as before. It should check that 1E+130, 1.5 at scale 200 and 0E+300 now encode, and that each round trip through toBigDecimal compares equal. It should check that 1E-200, a 40-digit integer, and 1E+999999999 still throw the range message promptly. A boundary case is also useful: 2^127 - 1 with a scale below -128 should encode after rescaling only if the result stays within 128 bits.

@@ -13,9 +13,16 @@
  * <p>
  * A NUMBER takes at most {@link #MAX_DECIMAL_BYTES} bytes: one signed byte of scale, one byte
  * holding n, then the unscaled value in n bytes of little-endian two's complement (n at most 16).
+ * A value is written with its own scale when that fits; otherwise it is written in an equal form
+ * that does, so it reads back equal by {@code compareTo} though perhaps with another scale.
  */
 public final class ByteConverter {
     public static final int MAX_DECIMAL_BYTES = 18;
+
+    /**
+     * A 16-byte two's complement value has a magnitude below 2^127, so at most 39 decimal digits.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 39;
 
     public static short int2(byte[] b, int off) {
         return (short) ((b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8);
@@ -65,22 +72,55 @@
     }
 
     /**
-     * Writes the value at off and returns the number of bytes written; a scale outside a signed
-     * byte or an unscaled value of more than 16 bytes can't be held.
+     * Writes the value at off and returns the number of bytes written. A value whose scale falls
+     * outside a signed byte or whose unscaled value takes more than 16 bytes is written in an
+     * equal form that fits, with trailing zeros stripped or the scale raised to the smallest
+     * signed byte; only a value with no such form can't be held.
      */
     public static int bigDecimalToBytes(byte[] b, int off, BigDecimal value) throws SQLException {
-        byte[] unscaled = value.unscaledValue().toByteArray();
-        if (value.scale() < Byte.MIN_VALUE || value.scale() > Byte.MAX_VALUE
-                || unscaled.length > MAX_DECIMAL_BYTES - 2) {
+        BigDecimal encodable = toEncodable(value);
+        if (encodable == null) {
             throw SQLError.createSQLException(Messages.get("Numeric value out of range: {0}", value),
                     YasState.DATA_ERROR);
         }
-        b[off] = (byte) value.scale();
+        byte[] unscaled = encodable.unscaledValue().toByteArray();
+        b[off] = (byte) encodable.scale();
         b[off + 1] = (byte) unscaled.length;
         for (int i = 0; i < unscaled.length; i++) {
             b[off + 2 + i] = unscaled[unscaled.length - 1 - i];
         }
         return unscaled.length + 2;
+    }
+
+    /**
+     * Returns the value itself when it fits as it stands, else an equal value that fits, or null
+     * when there is none.
+     */
+    private static BigDecimal toEncodable(BigDecimal value) {
+        if (fits(value)) {
+            return value;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > Byte.MAX_VALUE) {
+            // stripping leaves the smallest exact scale, so no equal value has a smaller one
+            return null;
+        }
+        if (stripped.scale() < Byte.MIN_VALUE) {
+            long digits = (long) stripped.precision() + Byte.MIN_VALUE - stripped.scale();
+            if (digits > MAX_DECIMAL_DIGITS) {
+                return null;
+            }
+            stripped = stripped.setScale(Byte.MIN_VALUE);
+        }
+        return fits(stripped) ? stripped : null;
+    }
+
+    private static boolean fits(BigDecimal value) {
+        return value.scale() >= Byte.MIN_VALUE && value.scale() <= Byte.MAX_VALUE
+                && value.unscaledValue().bitLength() < (MAX_DECIMAL_BYTES - 2) * 8;
     }
 
     public static BigDecimal toBigDecimal(byte[] b, int off) {
